For ad view formats, a signal request always lists image types 3, 5 and 6, and its width and height come only from the custom parameters or the ad format. An adapter that renders fewer image types, or knows the real slot size, cannot say so and may receive creatives it cannot show.

Callers building signal parameters should be able to give the image types, width and height for one request. Given values win over the custom parameters. A dimension of zero or less, or an empty type list, means not given. Requests without them, and other formats, stay as they are.

The ad view branch of `buildFormats` fills a small object with a width, a height and an array of image types. The two dimensions are read from the custom parameters with the size of the ad format as fallback. The image types are three literal `put` calls, 3, 5 and 6, with no condition around them. So every ad view request carries the same list, whatever the adapter behind it is able to render.

The need comes from who knows what. The custom parameters arrive with the adapter parameters, so they describe how the placement is configured. The code that calls `buildRequest` is the one that knows which creatives it can draw, and how wide the slot is for this particular load. Today it has `SignalParams` to express such knowledge, but nothing in that class reaches the width, the height or the image types.

The name `adViewParams` looks at first as if it might already cover this. It does not: `buildRequest` hands that object to `buildCustomParams`, on the line after the formats are built, so it ends up in another part of the body. The format parameters come closer, since they do go into the format entry, but they are stored as an object of their own beside the ad view object. Anything placed there leaves the fixed list and the configured size exactly where they are.

One workaround would be for the caller to write its size into the custom parameter bundle before building the request. I don't like that as the supported route. It changes an object that belongs to the adapter parameters, so a value meant for one request may leak into whatever reads the bundle next. It also does nothing for the image types, which are never looked up in the bundle at all.

I therefore put the three values on `SignalParams`, filled through its `Builder`. That object is already optional, already made per request, and already passed to the right method. I prefer this to new arguments on `buildRequest`, which is public and has eight parameters as it is; another overload there would be awkward to read and would make every caller think about ad views, even for formats that have none.

The public constructor of `SignalParams` takes seven JSON objects, and other code may call it directly. I keep its signature and let it delegate to a private constructor that also takes the image types and the two dimensions, passing `null`, 0 and 0. An instance made the old way is thus the same as one whose builder was never told anything about the slot. The new constructor can stay private because `Builder` is nested inside the class and `build()` can reach it.

For the dimensions I use plain `int` fields where zero or less means not given. No real slot has such a size, so no useful value is lost, and a separate flag would only add states to keep consistent. Each dimension is resolved on its own. That matters for a slot that stretches to the width of the screen while its height remains the one from the configuration: the caller gives the width and passes 0 for the height.

Take an ad view format of 320 by 50 with no size in the custom parameters. The present lines produce width 320, height 50 and image types 3, 5, 6, and the caller has no say in it. With the new lines, a builder that got `setAdViewSize( 411, 0 )` and `setImageTypes( 6 )` leads to width 411, height 50 and the single image type 6. Without those two calls the result is again 320, 50 and 3, 5, 6.

Precedence is worth a second example. Suppose the custom parameters give 300 by 250. The present lines send 300 and 250. If the caller asks for 336 by 280, the new lines send 336 and 280, because a value given for this very request is more specific than the configured one. If the caller passes 0 and 0, or never sets a size, 300 and 250 are still sent. The lookup in the custom parameters and its fallback to the format size are unchanged ahead of the call to `resolveAdViewDimension`.

An empty list of image types needs a decision. Sent literally, it would be an empty array, which a receiver could take as accepting nothing or as having no preference. I treat empty and `null` alike as not given, so the usual three types go out. This also gives a caller that reuses a builder a simple way back to the defaults. I don't check the individual numbers: the code has only the three literals and no list of permitted values, so I would be inventing a rule.

Arrays are mutable, and the other side of a varargs call may still hold the one it passed. The setter therefore stores a clone, and `getImageTypes` returns a clone too. A later write to the caller's array cannot alter parameters that are already built. Sharing the stored array between a builder and what it builds is harmless, since the setter replaces that array and never writes into it.

Inside `buildFormats` I change the last parameter from the bare format object to the whole `SignalParams`. The method is private and `buildRequest` passes it there, after having replaced a `null` argument with an empty instance, so the method can rely on a real object. The format parameters are then read at the end of the method through `getFormatParams`, and they land in the same entry of the format as before. The ad view object keeps its order: width, height, image types.

The new values are read only within the `isAdViewAd()` branch. For any other format they have no effect, which I think is better than throwing, because an adapter may well prepare its parameters in one shared place for all formats. The Javadoc on both setters says so, and it also states the meaning of zero and of an empty list, since neither can be seen from the signatures.

A test should first pin down that an ad view request with no slot settings still gives the configured size and 3, 5, 6, both through the builder and through the seven-argument constructor. Then it should cover both dimensions given, only one given, a negative one, a single image type, an empty list, and a source array changed after the setter call. A last case should use a format that is not an ad view, with all three values set, and check that its format entry is the same as without them.

@@ -61,9 +61,22 @@
         private final JSONObject privacyParams;
         @Nullable
         private final JSONObject extraParams;
+        // Null if the request should list the default image types
+        @Nullable
+        private final int[] imageTypes;
+        // Zero or less if the request should use the configured size
+        private final int adViewWidth;
+        private final int adViewHeight;
 
         public SignalParams(@Nullable JSONObject extraParams, @Nullable JSONObject formatParams, @Nullable JSONObject adViewParams, @Nullable JSONObject deviceParams,
                             @Nullable JSONObject sdkParams, @Nullable JSONObject mediationParams, @Nullable JSONObject privacyParams)
+        {
+            this(extraParams, formatParams, adViewParams, deviceParams, sdkParams, mediationParams, privacyParams, null, 0, 0);
+        }
+
+        private SignalParams(@Nullable JSONObject extraParams, @Nullable JSONObject formatParams, @Nullable JSONObject adViewParams, @Nullable JSONObject deviceParams,
+                             @Nullable JSONObject sdkParams, @Nullable JSONObject mediationParams, @Nullable JSONObject privacyParams,
+                             @Nullable int[] imageTypes, int adViewWidth, int adViewHeight)
         {
             this.extraParams = extraParams;
             this.formatParams = formatParams;
@@ -72,6 +85,9 @@
             this.sdkParams = sdkParams;
             this.mediationParams = mediationParams;
             this.privacyParams = privacyParams;
+            this.imageTypes = imageTypes;
+            this.adViewWidth = adViewWidth;
+            this.adViewHeight = adViewHeight;
         }
 
         public static JSONObject getFormatParams(SignalParams p )
@@ -108,6 +124,32 @@
         {
             return p.extraParams;
         }
+
+        /**
+         * Returns the image types given for this request, or null if none were given.
+         */
+        @Nullable
+        public static int[] getImageTypes(SignalParams p)
+        {
+            return p.imageTypes != null ? p.imageTypes.clone() : null;
+        }
+
+        /**
+         * Returns the ad view width given for this request; zero or less means that none was given.
+         */
+        public static int getAdViewWidth(SignalParams p)
+        {
+            return p.adViewWidth;
+        }
+
+        /**
+         * Returns the ad view height given for this request; zero or less means that none was given.
+         */
+        public static int getAdViewHeight(SignalParams p)
+        {
+            return p.adViewHeight;
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
@@ -128,6 +170,30 @@
             private JSONObject privacyParams;
             @Nullable
             private JSONObject extraParams;
+            @Nullable
+            private int[] imageTypes;
+            private int adViewWidth;
+            private int adViewHeight;
+
+            /**
+             * Sets the image types that the ad view of this request can show.
+             * Passing none keeps the default types. Ignored for formats that are not ad views.
+             */
+            public Builder setImageTypes(@Nullable int... imageTypes) {
+                this.imageTypes = imageTypes != null && imageTypes.length > 0 ? imageTypes.clone() : null;
+                return this;
+            }
+
+            /**
+             * Sets the size of the ad view for this request, in the same unit as the size of the ad format.
+             * It takes precedence over the size in the custom parameters. A dimension of zero or less
+             * keeps the configured one. Ignored for formats that are not ad views.
+             */
+            public Builder setAdViewSize(int width, int height) {
+                this.adViewWidth = width;
+                this.adViewHeight = height;
+                return this;
+            }
 
             public Builder setExtraParams(@Nullable JSONObject extraParams) {
                 this.extraParams = extraParams;
@@ -170,7 +236,8 @@
 
             public SignalParams build()
             {
-                return new SignalParams(extraParams, formatParams, adViewParams, deviceParams, sdkParams, mediationParams, privacyParams);
+                return new SignalParams(extraParams, formatParams, adViewParams, deviceParams, sdkParams, mediationParams, privacyParams,
+                                        imageTypes, adViewWidth, adViewHeight);
             }
         }
     }
@@ -206,7 +273,7 @@
         JSONObject requestBody = new JSONObject();
         JsonUtils.putString( requestBody, StringDecoder.decode( "", "" ), adUnitId );
         JsonUtils.putBoolean( requestBody, StringDecoder.decode( "", "" ), parameters.isTesting() );
-        JsonUtils.putJsonArrayIfValid( requestBody, StringDecoder.decode( "", "" ), buildFormats( customParameters, adFormat, SignalParams.getFormatParams(signalParams) ) );
+        JsonUtils.putJsonArrayIfValid( requestBody, StringDecoder.decode( "", "" ), buildFormats( customParameters, adFormat, signalParams ) );
         JsonUtils.putJSONObjectIfValid( requestBody, StringDecoder.decode( "", "" ), buildCustomParams( customParameters, SignalParams.getAdViewParams(signalParams), applicationContext ) );
         JsonUtils.putJSONObjectIfValid( requestBody, StringDecoder.decode( "", "" ), buildMediationParams( SignalParams.getDeviceParams(signalParams), debugDeviceInfo, sdk ) );
         JsonUtils.putJSONObjectIfValid( requestBody, StringDecoder.decode( "", "" ), wrapExtraParams( SignalParams.getSdkParams(signalParams) ) );
@@ -345,7 +412,30 @@
         return wrapper;
     }
 
-    private JSONArray buildFormats(final Bundle customParameters, final MaxAdFormat adFormat, @Nullable final JSONObject requestParams)
+    // A dimension given for the request wins over the configured one
+    private static int resolveAdViewDimension(final int requested, final int configured)
+    {
+        return requested > 0 ? requested : configured;
+    }
+
+    private static JSONArray buildImageTypes(final SignalParams signalParams)
+    {
+        int[] imageTypes = SignalParams.getImageTypes(signalParams);
+        if ( imageTypes == null )
+        {
+            imageTypes = new int[] { 3, 5, 6 };
+        }
+
+        JSONArray result = new JSONArray();
+        for ( int imageType : imageTypes )
+        {
+            result.put( imageType );
+        }
+
+        return result;
+    }
+
+    private JSONArray buildFormats(final Bundle customParameters, final MaxAdFormat adFormat, final SignalParams signalParams)
     {
         JSONArray formats = new JSONArray();
 
@@ -355,18 +445,16 @@
         if ( adFormat.isAdViewAd() )
         {
             JSONObject adViewSize = new JSONObject();
-            JsonUtils.putInt( adViewSize, StringDecoder.decode( "", "" ), customParameters.getInt( StringDecoder.decode( "", "" ), adFormat.getSize().getWidth() ) );
-            JsonUtils.putInt( adViewSize, StringDecoder.decode( "", "" ), customParameters.getInt( StringDecoder.decode( "", "" ), adFormat.getSize().getHeight() ) );
-
-            JSONArray imageTypesTmp = new JSONArray();
-            imageTypesTmp.put( 3 );
-            imageTypesTmp.put( 5 );
-            imageTypesTmp.put( 6 );
-            JsonUtils.putJsonArray( adViewSize, StringDecoder.decode( "", "" ), imageTypesTmp );
+            int configuredWidth = customParameters.getInt( StringDecoder.decode( "", "" ), adFormat.getSize().getWidth() );
+            int configuredHeight = customParameters.getInt( StringDecoder.decode( "", "" ), adFormat.getSize().getHeight() );
+            JsonUtils.putInt( adViewSize, StringDecoder.decode( "", "" ), resolveAdViewDimension( SignalParams.getAdViewWidth(signalParams), configuredWidth ) );
+            JsonUtils.putInt( adViewSize, StringDecoder.decode( "", "" ), resolveAdViewDimension( SignalParams.getAdViewHeight(signalParams), configuredHeight ) );
+
+            JsonUtils.putJsonArray( adViewSize, StringDecoder.decode( "", "" ), buildImageTypes( signalParams ) );
             JsonUtils.putJSONObject(format, StringDecoder.decode( "", "" ), adViewSize);
         }
 
-        JsonUtils.putJSONObjectIfValid(format, StringDecoder.decode( "", "" ), requestParams);
+        JsonUtils.putJSONObjectIfValid(format, StringDecoder.decode( "", "" ), SignalParams.getFormatParams(signalParams));
         formats.put(format);
 
         return formats;
